Each sideways row of recommended dishes in the cookbook list jumps back to its first dish whenever it scrolls off screen and comes back, because the row is rebuilt from scratch. A user who had scrolled a row sideways loses their place. Each recommend row should come back at the sideways position it was left at, even when its view was reused for another entry in between.

Today a recommend entry is shown in a RecommendViewHolder whose itemView is a horizontal RecyclerView, and onBindViewHolder gives that list a brand new MxshCookbookRecommendAdapter every time. That is what makes a recycled row show its new entry's dishes, but nothing records how far the row had been scrolled. Once the outer list recycles the view and later binds it again, the inner LinearLayoutManager lays out from the start. Say entry A has been scrolled so the third dish is at the left edge, then A scrolls out of view and its holder is reused for entry B. When A comes back, the current code shows A's first dish at the left; after the change it shows the third dish, and B, never scrolled, still starts at its first.

The state to keep is the layout manager's own saved state, which LinearLayoutManager already produces through onSaveInstanceState and reads back through onRestoreInstanceState. I save it in onViewRecycled, the moment the outer list gives up the holder, and restore it when the same entry is bound again. To know which entry a holder showed when it is recycled, the holder gets a field holding its bound entry. I key the saved states by the entry object in an IdentityHashMap rather than by position: positions move when the list changes, and the entry class may define equals in a way that makes two different dishes collide, whereas identity follows exactly the object that was on screen. Storing the whole recycled list per entry was another option the code half suggests, but it would pin views and defeat recycling.

One case needs care: a holder rebound to the same entry without being recycled in between, as happens on an in-place rebind. There setAdapter throws away the children, so I take the current state from the layout manager before setting the new adapter and restore it afterwards. Otherwise the state is removed from the map at bind time, so a stale copy is never applied twice, and onViewRecycled clears the holder's entry so a later bind cannot mistake it for a same-entry rebind. The state is restored after setAdapter, which LinearLayoutManager honours on its next layout.

Nothing else has to change. The default onViewRecycled did nothing, so dish rows made by the inner MxshCookbookMoreAdapter are left untouched and their behaviour stays as is; the click listener handling and the note in setOnItemClickListener are unaffected. The fragment that builds this adapter and sets its listener needs no change. The map holds at most one small state per recommend entry that has been scrolled away, but the states of entries dropped from the list are never removed, so it is not bounded by the list.

A test should bind a recommend entry, scroll its inner list, recycle the holder, bind it to a different entry and check that one starts at position zero, then bind the first entry again and check the first visible inner position matches what it was. A second case should rebind a holder to the same entry without recycling and check the offset survives.

@@ -6,6 +6,7 @@
  */
 package com.sx.mxsguang.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,7 +14,9 @@
 
 import com.sx.mxsguang.data.MtxdFoodPictureInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,11 @@
     private static final int TYPE_RECOMMEND = 1;
 
     private static final class RecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, so its scroll position can be saved when the row is recycled.
+         */
+        MtxdFoodPictureInfo entry;
+
         RecommendViewHolder(RecyclerView list) {
             super(list);
         }
@@ -37,6 +45,11 @@
 
     private final List<MtxdFoodPictureInfo> items;
     private final MxshCookbookMoreAdapter moreAdapter;
+    /**
+     * The sideways scroll position of each recommend entry whose row has been recycled, keyed by
+     * the entry itself so that it follows the entry if the list is reordered.
+     */
+    private final Map<MtxdFoodPictureInfo, Parcelable> scrollStates = new IdentityHashMap<>();
     private Function1<? super MtxdFoodPictureInfo, Unit> listener;
 
     public MxshCookbookAdapter(List<MtxdFoodPictureInfo> dataList) {
@@ -81,13 +94,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
+            RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+            MtxdFoodPictureInfo entry = this.items.get(position);
+            RecyclerView list = (RecyclerView) holder.itemView;
+            // A rebind of the same entry keeps the current offset; otherwise the offset saved when
+            // the entry's row was last recycled is used, if any.
+            Parcelable state = recommendHolder.entry == entry
+                    ? list.getLayoutManager().onSaveInstanceState()
+                    : this.scrollStates.remove(entry);
             // A new adapter is made on every bind, so a recycled row shows the list of its new
             // entry.
-            MxshCookbookRecommendAdapter adapter = new MxshCookbookRecommendAdapter(this.items.get(position).getList());
+            MxshCookbookRecommendAdapter adapter = new MxshCookbookRecommendAdapter(entry.getList());
             adapter.setOnItemClickListener(this.listener);
-            ((RecyclerView) holder.itemView).setAdapter(adapter);
+            list.setAdapter(adapter);
+            recommendHolder.entry = entry;
+            if (state != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
         } else {
             this.moreAdapter.onBindViewHolder((MxshCookbookMoreAdapter.BannerViewHolder) holder, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RecommendViewHolder) {
+            RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+            if (recommendHolder.entry != null) {
+                RecyclerView list = (RecyclerView) holder.itemView;
+                this.scrollStates.put(recommendHolder.entry, list.getLayoutManager().onSaveInstanceState());
+                recommendHolder.entry = null;
+            }
+        }
+    }
 }
